The video review tests only ever run with a single video in MediaStore, the one just recorded. A cancel that wiped every video would pass, and so would a save that returned whichever video it found first. Users normally have other videos on the device, so losing or returning the wrong one would be serious. Cover saving and cancelling when earlier videos already exist: both must act on the recorded video alone and leave the earlier ones in place. The existing cases should keep their checks.

The setup function `recorded()` writes one row to MediaStore, named `RFTT_VIDEO_1`, reports its URI to the view model and waits for the review to appear. Both existing tests start from that state, so the recorded video is the only row they ever see. That makes the checks weaker than their names suggest, because "the recorded video" and "every video" are the same thing in such a store.

The cancel case shows this best. It includes the check `assertTrue(MediaStoreProvider.rows.isEmpty())`. With one row R, a cancel that deletes R leaves an empty store and passes, but a cancel that deletes the whole collection also leaves an empty store and passes. The save case has a similar gap: it compares `selectedPhoto` with the recorded URI, yet a screen that looked up the first video in MediaStore would find R too, since there is nothing else to find.

I want the setup to accept earlier videos, so that the tests can tell these behaviours apart. A vararg of display names on `recorded()` fits: the two present calls pass nothing and get exactly the single row they get today, while a new case can name as many earlier videos as it needs. The earlier rows go in just before the recording's own row, so the recording is the newest, as it would be on a device. The alternative is to insert extra rows in each test after `recorded()` returns, but then they would be newer than the recording and would arrive while the review is already open, which is a less ordinary situation.

Inserting a row takes a `ContentValues` and a non-null assertion on the result, and I now need it for both kinds of video. I move it into a small `insertVideo` helper that takes the activity and a name and returns the URI. The recording still uses the name `RFTT_VIDEO_1` and the same collection URI, so the existing cases are unaffected.

The new cases take a copy of the row keys before pressing a button. It has to be a copy, because `rows` changes as videos are deleted and a live key view would change with it. With two earlier videos A and B, the copy holds A, B and R. After cancelling, the expected set is that copy minus R, so a correct cancel leaves A and B and passes, while one that wipes the collection leaves nothing and fails. After saving, the set must still hold all three, and `selectedPhoto` must be R, so returning A because it comes first fails as well.

Both new cases also check that the copy has three entries before going on. The content provider used in the tests probably gives every insert its own URI, but the comparison would say little if two rows shared one, so I would rather have that assumption fail loudly at the start than let the test pass for the wrong reason. The same check confirms that no stray rows are present at that point.

For cancelling I wait for `previewView` to become visible before looking at the rows, just as the existing case does, since the deletion may well not be finished when the click returns. Saving needs no such wait, because the present test reads the result straight after the click. I keep the single-video cases as they stand: they still pin down the visibility changes and that the activity is not finishing after a cancel, and the emptiness check remains right for a store that held only the recording.

@@ -24,19 +24,25 @@
      * The video screen once it has started the camera, and a recording finished (the recorder has
      * written it to MediaStore and reports its URI): the review shows it. The video use case is
      * made but not bound here: the stand-in camera has no camcorder profiles or video encoder.
+     * [earlierVideos] names the videos that are in MediaStore already when the recording is added.
      */
-    private fun recorded(): Pair<VideoActivity, Uri> {
+    private fun recorded(vararg earlierVideos: String): Pair<VideoActivity, Uri> {
         MediaStoreProvider.install()
         CameraDriver.installBackCamera()
         val video = Robolectric.buildActivity(VideoActivity::class.java).setup().get()
         AppDriver.waitUntil { CameraDriver.useCase(video, "videoCapture") != null }
-        val uri = video.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, "RFTT_VIDEO_1") })!!
+        earlierVideos.forEach { insertVideo(video, it) }
+        val uri = insertVideo(video, "RFTT_VIDEO_1")
         ViewModelProvider(video)[VideoViewModel::class.java].videoIsSuccessSaved(uri)
         AppDriver.waitUntil { video.binding.mediaReviewGroup.visibility == View.VISIBLE }
         assertEquals(View.GONE, video.binding.previewView.visibility)
         return video to uri
     }
+
+    /** Adds a video called [name] to MediaStore and returns its URI. */
+    private fun insertVideo(video: VideoActivity, name: String): Uri =
+        video.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, name) })!!
 
     @Test
     fun savingReturnsTheRecordedVideo() {
@@ -48,6 +54,17 @@
     }
 
     @Test
+    fun savingReturnsTheRecordedVideoAndKeepsEarlierOnes() {
+        val (video, uri) = recorded("EARLIER_VIDEO_1", "EARLIER_VIDEO_2")
+        val before = MediaStoreProvider.rows.keys.toSet()
+        assertEquals(3, before.size)
+        video.binding.ivSave.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(video).resultCode)
+        assertEquals(uri.toString(), shadowOf(video).resultIntent.getStringExtra("selectedPhoto"))
+        assertEquals(before, MediaStoreProvider.rows.keys.toSet())
+    }
+
+    @Test
     fun cancellingDeletesTheVideoAndGoesBackToThePreview() {
         val (video, uri) = recorded()
         video.binding.ivCancel.performClick()
@@ -56,4 +73,14 @@
         assertTrue(MediaStoreProvider.rows.isEmpty())
         assertTrue(!video.isFinishing)
     }
+
+    @Test
+    fun cancellingDeletesOnlyTheRecordedVideo() {
+        val (video, uri) = recorded("EARLIER_VIDEO_1", "EARLIER_VIDEO_2")
+        val before = MediaStoreProvider.rows.keys.toSet()
+        assertEquals(3, before.size)
+        video.binding.ivCancel.performClick()
+        AppDriver.waitUntil { video.binding.previewView.visibility == View.VISIBLE }
+        assertEquals(before - uri, MediaStoreProvider.rows.keys.toSet())
+    }
 }
